A successful measurement data call whose response carries no measurement list currently wipes every stored measurement and still records the endpoint's status. The user is left with no measurements, and the app holds a status suggesting they are up to date.

A response without a list should leave both the stored measurements and the stored status exactly as they were, and should be noted in the error log. A response that does carry a list, including an empty one, should keep replacing the stored set and recording the status as it does today. The completion callback must still fire with null every time.

The heart of the problem is the order of operations in saveMeasurements. It calls realm.delete(Measurement.class) before it looks at the list at all, and only then asks whether measurements is non-null. The check protects the insert from a null argument, but it does nothing for the data that has just been removed. A null list therefore behaves as an instruction to clear the table, and nothing in the method suggests that this is a deliberate meaning.

The status makes it worse. After the delete, apiStatus is written whenever it is non-null, whether or not a list arrived. I infer from its name, and from the fact that it is fetched for "/measurement_data", that this record is probably what the app consults when deciding if measurements need fetching again. If so, a response without a list empties the table and also marks it as current, so the gap could last until the server side changes. The transaction offers no protection here, because nothing fails: the delete and the status write commit together quite normally.

Take a device with twelve stored measurements and a response where getMeasurements() returns null. Under the present code the delete removes all twelve, the insert is skipped, the status is written, and the table ends with zero rows. With the change, onSuccess sees the null before any Realm instance is opened, so the twelve rows stay, the stored status stays, and one error line is logged. The only visible difference for the caller is that the data is still there.

Now take the same twelve rows and an empty list. Today the delete runs, insertOrUpdate gets a collection with nothing in it, and the status is stored, leaving zero rows. I want that to remain so. An empty list is an actual answer, namely that there are no measurements, and treating it like a missing one would make it impossible for the server to clear the set. The dividing line is therefore null against non-null, not size, and I want the comments to say so, since merging the two cases would be an easy mistake later.

The smallest option would be to move the delete inside the existing null check. That saves the rows, but the status would still be recorded for data that never arrived, so the more lasting half of the problem would remain. I could wrap the status write in the same check too, but then saveMeasurements would open and commit a transaction that does nothing. Deciding in onSuccess is clearer: either there is a list and the whole replacement happens, or there is none and storage is not touched. It also means the status is not looked up when there is nothing to pair it with.

That leaves two outcomes, and I prefer to give each its own small method so that onSuccess reads as a plain choice. The storing one takes over the status lookup and the Realm block unchanged, including the try-with-resources and the single transaction, so a failure during the insert still rolls back the delete. With a list guaranteed by then, saveMeasurements can drop its own null check and insert directly. The check on apiStatus has to stay, because a missing status is a separate matter and must not prevent good measurements from being saved.

I use logError for the missing list because the info line in onSuccess has already announced that the call completed. Without a second message, someone reading the log would conclude that the measurements had been refreshed. I do not want to throw instead: an exception would leave onSuccess after the callback has run and could disturb whatever thread delivers the result, when keeping the old rows is a perfectly safe outcome. The cost is that if the server ever means "unchanged" by omitting the list, the status will not advance and the app will probably ask again, which is far milder than losing the data.

The contract towards callers holds. ApiClient constructs this object with itself and its completion listener, and neither the constructor nor the callback changes. Both branches sit inside the existing try, so the finally block still calls onComplete(null) exactly once for a list, for no list, and for a cast or transaction that throws. Several comments do need to follow the behaviour: the file header, the callback field's description, and the one on saveMeasurements, which says outright that the delete is unconditional and the insert depends on the list.

Tests should start from a Realm holding some measurements and an older status. A null list must leave both untouched; an empty list must clear the rows and store the new status; a filled list must leave exactly its own entries plus the new status. A filled list with a null status should still replace the rows. Each case should also assert a single completion with null, since that is what the caller waits on.

@@ -1,9 +1,11 @@
 /*
  * Replaces the locally stored Measurement objects with those returned by the measurement data API
- * call. onSuccess casts the result, reads the measurements, and looks up the ApiStatus kept for
- * "/measurement_data". saveMeasurements then wipes, inserts and records the status inside one
- * Realm transaction, so a failure leaves the previous data in place. Each outcome reports back
- * through the completion callback with a null argument.
+ * call. onSuccess casts the result and reads the measurements. When the response carries a list,
+ * even an empty one, the ApiStatus kept for "/measurement_data" is looked up and saveMeasurements
+ * wipes, inserts and records the status inside one Realm transaction, so a failure leaves the
+ * previous data in place. When the response carries no list, the stored measurements and the
+ * stored status are both left as they are. Each outcome reports back through the completion
+ * callback with a null argument.
  */
 package com.allarix.app.context;
 
@@ -24,7 +26,8 @@
 
     final ApiClient apiClient;
     /**
-     * Notified with null once the call finishes, on both success and error.
+     * Notified with null once the call finishes, on both success and error, and also when a
+     * successful response carried no list and nothing was stored.
      */
     final CompletionCallback callback;
 
@@ -35,16 +38,14 @@
     }
 
     /**
-     * delete on Measurement runs unconditionally; insertOrUpdate runs for the list only when it is
-     * non-null, and for the status only when it is non-null.
+     * Replaces all stored measurements with the given list, which must not be null; an empty list
+     * clears them. insertOrUpdate runs for the status only when it is non-null.
      */
     private static void saveMeasurements(final List measurements,
                                          final ApiStatus apiStatus,
                                          final Realm realm) {
         realm.delete(Measurement.class);
-        if (measurements != null) {
-            realm.insertOrUpdate(measurements);
-        }
+        realm.insertOrUpdate(measurements);
         if (apiStatus != null) {
             realm.insertOrUpdate(apiStatus);
         }
@@ -58,15 +59,35 @@
             apiClient.logInfo("API call: " + result.getClass() + " completed");
             MeasurementDataApi apiResult = (MeasurementDataApi) result;
             final List measurements = apiResult.getMeasurements();
-            final ApiStatus apiStatus = AppSessionManager.getInstance(apiClient.getContext()).getApiStatus("/measurement_data");
-            // Try-with-resources closes this Realm instance after executeTransaction has committed
-            // or rolled back.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction((t) -> saveMeasurements(measurements, apiStatus, t));
+            if (measurements == null) {
+                keepStoredMeasurements(result);
+            } else {
+                replaceStoredMeasurements(measurements);
             }
         } finally {
             callback.onComplete(null);
         }
+    }
+
+    /**
+     * Stores a list that the response did carry, together with the status it belongs to. An empty
+     * list is a valid answer and clears the stored measurements.
+     */
+    private void replaceStoredMeasurements(final List measurements) {
+        final ApiStatus apiStatus = AppSessionManager.getInstance(apiClient.getContext()).getApiStatus("/measurement_data");
+        // Try-with-resources closes this Realm instance after executeTransaction has committed
+        // or rolled back.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction((t) -> saveMeasurements(measurements, apiStatus, t));
+        }
+    }
+
+    /**
+     * Handles a response without a list. The status is not recorded either, as it would describe
+     * measurements that never arrived.
+     */
+    private void keepStoredMeasurements(final ApiCallBase result) {
+        apiClient.logError("API call: " + result.getClass() + " returned no measurement list, keeping the stored measurements");
     }
 
     @Override
